When a refresh of the quick inquiry list fails, the screen throws away whatever was already on it. If the list shows rows and a pull-to-refresh or silent reload comes back with an error and no rows, as a timeout would, the rows vanish and only the error tip remains. The user loses data they could still read because of one bad request. A failed reload should leave the existing rows in place, tell the user why through a short message, and end the pull spinner as a failed refresh. The error tip should appear only when there is nothing to fall back on.

Today onQuickListResult works in a fixed order. It calls the no-argument finishRefresh, clears inquiries at once, and only then looks at what came back. When the new list has rows, it copies them in, calls notifyDataSetChanged, shows a toast if the code is non-zero, hides the tip layout and shows the recycler. When the new list is null or empty, it picks a message, shows the tip through EmptyViewHelper and hides the recycler. A zero code picks the no_data string; any other code keeps the presenter's msg. The trouble comes from clearing the list first: the old rows are gone before the code knows whether the load worked.

That makes a failed load look the same as an empty result. Take three rows on screen and a result of (-1, "timeout", null). The list is cleared, the recycler is hidden and the tip reads "timeout". The three inquiries the user was reading disappear. A zero code with no rows is a real answer, so showing no-data there is right. A non-zero code with no rows only says this request failed. It says nothing about whether those inquiries still exist, so wiping them is the wrong response.

There is a second, smaller flaw in the same branch. The empty path clears inquiries but never tells the adapter, so the recycler keeps the old item count until the next successful load calls notifyDataSetChanged. The recycler is hidden at that point, so it probably never shows. Still, the recycler's idea of its contents and the list the adapter reads through the weak reference no longer match. Any path that clears the list should notify the adapter in the same step.

The spinner has the same problem. The no-argument finishRefresh, as this library behaves, ends the refresh as a success, so the refresh header reports success even on a timeout. RefreshLayout also has finishRefresh(boolean), which lets the layout show a failed refresh instead. The file already uses that library, so I can pass whether the load worked without adding a dependency.

The fix is to decide the outcome before touching the list. I compute hasRows once, from the same null-and-size check the method uses now. The refresh counts as a success when rows came back or the code is zero, and that value goes to finishRefresh(boolean). Then there are four cases. With rows, the list is replaced and a non-zero code still shows msg as a toast, exactly as now. With no rows and a zero code, the list really is empty, so it is cleared and the no-data tip shows, also as now. With no rows, a non-zero code and rows already on screen, nothing on screen changes and msg appears as a toast. With no rows, a non-zero code and nothing on screen, the tip shows msg, as it does today.

The spinner still stops before anything else happens, so every outcome ends it; only the success flag passed to it changes. The toast for kept rows goes through ToastHelper.showToast with Toast.LENGTH_SHORT, the same call the rows-with-error case already makes. A user therefore sees a failure the same way whether or not the failed response carried rows. I looked at leaving the tip visible over the kept rows, but the tip takes the recycler's place in this layout, so showing it means hiding the rows, which is exactly the outcome to avoid.

To keep the cases readable, I move the two screen states into small private helpers. showRows replaces the list, notifies the adapter, hides the tip and shows the recycler. showEmptyTip clears the list, notifies the adapter, fills the tip through EmptyViewHelper.show with the retry flag it passes today, and hides the recycler. Both helpers live inside the fragment, read the same fields, and need no new imports.

Here is the main example under the new code. With three rows shown and (-1, "timeout", null), hasRows is false and the code is non-zero, so finishRefresh gets false. inquiries still has three entries, so the branch that keeps rows runs and "timeout" shows as a toast. The recycler stays visible with the same three rows and the adapter is not touched, because nothing it reads has changed. The same result with nothing on screen goes to showEmptyTip("timeout"), so the tip reads "timeout" as before, and the spinner now ends as failed.

For the second example, take three rows and (0, "", empty list). hasRows is false and the code is zero, so finishRefresh gets true and showEmptyTip runs with the no_data string. The list is cleared and the adapter is notified, so its count drops to zero. The tip shows the no-data text and the recycler is hidden. The screen ends up as it does now; the difference is that the recycler and the list now agree.

Rows that come with a non-zero code, for example (-1, "partial", two rows), behave as before. The two rows replace whatever was there, "partial" is shown as a toast, the tip is hidden and the recycler is shown. finishRefresh gets true because rows arrived. I count that as a success because the list on screen is fresh. The toast already tells the user something went partly wrong, and a failure marker in the header on top of new data would only confuse.

refreshData also ends up in onQuickListResult, so a silent reload gets the same protection. A failure there keeps the rows and shows a toast, and calling finishRefresh when no refresh is running should do nothing, as the current unconditional call already relies on. If the view is recreated while the fragment lives on, the inquiries field survives and the new adapter reads it. The autoRefresh in onCreateView then starts a load, and if that load fails the rows from before stay instead of being wiped. Timeouts and server errors are handled the same way: any non-zero code without rows counts as a failure.

Several comments become false and need rewording. The file header says the presenter's answer refills the list, and it should now say that a failed load with no rows keeps what is shown. The comment on inquiries says the list is cleared and refilled on every result, which is no longer true for a failed load that brings nothing. The comment inside the old empty branch, with its (0, "", empty) and (-1, "timeout", null) examples, moves to the new branches. The refreshData comment should say that failures keep the rows, because that is its most likely use.

A test should check four things. First, a failed result with no rows, arriving after a successful one with three rows, leaves getItemCount at three, keeps the recycler visible and finishes the refresh as failed. Second, a zero-code empty result after rows drops getItemCount to zero and shows the tip with the no-data text. Third, a failed result with nothing loaded before shows the tip with the presenter's message. Fourth, a non-zero code with rows replaces the list and still counts as a successful refresh.

@@ -2,7 +2,9 @@
  * Lists the user's quick inquiries in a pull-to-refresh list, loading them through a presenter and
  * showing either rows or an empty-state tip. Creating the view starts an automatic refresh, whose
  * listener asks the presenter to load. The presenter answers through onQuickListResult, which
- * refills the inquiries list that the adapter reads through a weak reference. Each row shows the
+ * refills the inquiries list that the adapter reads through a weak reference. A load that fails
+ * without bringing rows keeps the rows already on screen and reports the failure as a toast; the
+ * tip only replaces the list when the load found nothing or there was nothing to keep. Each row shows the
  * doctor's portrait with an unread badge, a status label, the inquiry text and a relative update
  * time, and tapping a row opens that inquiry's message screen.
  */
@@ -46,8 +48,8 @@
     private final String tag = QuickInquiryFragment.class.getSimpleName();
 
     /**
-     * The adapter reads this exact instance, so it is cleared and refilled in place on every
-     * result.
+     * The adapter reads this exact instance, so it is cleared and refilled in place whenever a
+     * result replaces the rows. A failed result without rows leaves it as it is.
      */
     private List<InquiryQuick> inquiries = new ArrayList<>();
 
@@ -99,40 +101,64 @@
 
     @Override
     public void onQuickListResult(int resultCode, String msg, List<InquiryQuick> inquiryQuickList) {
+        boolean hasRows = inquiryQuickList != null && inquiryQuickList.size() > 0;
+
         // The spinner is stopped first, so it ends on every outcome, whether success, failure or
-        // empty.
-        refreshLayout.finishRefresh();
-
-        inquiries.clear();
-        if (inquiryQuickList != null && inquiryQuickList.size() > 0) {
-            inquiries.addAll(inquiryQuickList);
-            adapter.notifyDataSetChanged();
+        // empty. Only a non-zero code that brought no rows is reported as a failed refresh.
+        refreshLayout.finishRefresh(hasRows || 0 == resultCode);
+
+        if (hasRows) {
+            showRows(inquiryQuickList);
 
             // A non-zero code that still carries rows shows msg as a toast and keeps the rows
             // visible.
             if (0 != resultCode) {
                 ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
             }
-
-            rootView.findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        } else if (0 == resultCode) {
+            // A zero code with no rows means the load succeeded but found nothing, so the list
+            // really is empty now and the no-data text replaces msg; (0, "", empty) shows no-data.
+            showEmptyTip(getString(R.string.no_data));
+        } else if (!inquiries.isEmpty()) {
+            // The load failed while rows from an earlier load are on screen. Those rows stay as
+            // they are and msg is shown as a toast, so (-1, "timeout", null) after a good load
+            // keeps the list and toasts "timeout".
+            ToastHelper.showToast(msg, Toast.LENGTH_SHORT);
         } else {
-            // A zero code with no rows means the load succeeded but found nothing, so the no-data
-            // text replaces msg. Any other code keeps the presenter's msg. Retry is offered in
-            // both cases; for example, (0, "", empty) shows no-data, and (-1, "timeout", null)
-            // shows "timeout".
-            if (0 == resultCode) {
-                msg = getString(R.string.no_data);
-            }
-
-            FrameLayout tipLayout = rootView.findViewById(R.id.tip_layout_in_ac);
-            EmptyViewHelper.show(tipLayout, true, msg);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reloads without the pull spinner; the result still arrives through onQuickListResult.
+            // The load failed with nothing to fall back on, so the tip keeps the presenter's msg
+            // and offers retry; (-1, "timeout", null) on a blank list shows "timeout".
+            showEmptyTip(msg);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ones and shows the list in place of the tip.
+     */
+    private void showRows(List<InquiryQuick> rows) {
+        inquiries.clear();
+        inquiries.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        rootView.findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the tip with msg and retry in place of the list. The adapter is
+     * told about the cleared list too, so its count always matches what it reads.
+     */
+    private void showEmptyTip(String msg) {
+        inquiries.clear();
+        adapter.notifyDataSetChanged();
+
+        FrameLayout tipLayout = rootView.findViewById(R.id.tip_layout_in_ac);
+        EmptyViewHelper.show(tipLayout, true, msg);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads without the pull spinner; the result still arrives through onQuickListResult, so a
+     * failed reload keeps the rows already shown and only reports the failure as a toast.
      */
     public void refreshData() {
         ((QuickInquiryPresenter2) presenter).loadQuickInquiries();
